When the screen comes back on behind the lockscreen, the activity can be resumed while the game view stays paused waiting for the unlock. The accelerometer listener is registered in that state anyway, so tilt readings keep flowing to native code at game rate while the player cannot see the game. The lock handling is also spread over three flags in several places and can resume a view that was never paused. The game view and the accelerometer should run together, and only while the activity is in front with the screen on and unlocked. Every path should follow that one rule.

Today three callbacks decide whether the GL view runs. `onPause` always calls `_glView.onPause()` and unregisters the sensor listener when an accelerometer exists. `onResume` calls `_glView.onResume()` only when `_screenWasOff` is clear. Inside that branch it also sets `_screenWasOff = false`, which is dead because the flag is already false there. `ScreenLockReceiver` calls `_glView.onResume()` itself, either on screen-on without a keyguard or on user-present after a lock, and only when `_isResumed` is set. Accelerometer registration is handled on its own in `onResume`, with no check of the screen state.

That gap is the main weakness. Say the screen is switched on, the keyguard is showing, and the system resumes the activity behind it. The receiver has set `_screenWasLocked = true`. `onResume` sees `_screenWasOff` still true and rightly skips the view. It then registers the listener with `SENSOR_DELAY_GAME` anyway. Every reading from then on goes through `onSensorChanged` into `queueNativeAddEvent` with `UT_EVENT_ACCEL`. Native code gets tilt input for a game the player cannot see. A phone held in the hand on the lockscreen can steer a game that looks frozen, and the sensor draws power the whole time.

The second weakness is that nothing records whether the view is actually running. Suppose a device does not pause the activity when the screen goes off. The receiver sets `_screenWasOff`, but the view keeps drawing and the sensor keeps reporting while the screen is dark. On screen-on without a keyguard, `_isResumed` is true, so the receiver calls `_glView.onResume()` on a view that was never paused. The flags say what happened to the screen, not what state the view is in. So each place has to guess whether its own call is the one that counts.

I want a single rule instead of three partial ones. The view and the accelerometer run if and only if `_isResumed && !_screenWasOff && !_screenWasLocked`. A new method, `updateRunningState`, evaluates that rule and starts or stops both. Every event that changes one of the inputs updates its flag and then calls it. That covers `onResume`, `onPause`, and the three broadcasts. Because the same rule drives both, the sensor can no longer run while the view is held back.

To make repeated calls harmless, I track two facts in private fields. `_glViewRunning` records that `_glView.onResume()` was called without a matching `onPause()`. `_accelerometerListening` records that this activity is currently the registered listener. Small helpers act only when the tracked state differs from the wanted one, and then flip the field. Calling `updateRunningState` twice in a row does nothing the second time. That is what makes it safe to call from both the lifecycle callbacks and the receiver without caring which arrives first.

I considered keeping the current structure and just copying the `_screenWasOff` check in front of `registerListener`. That fixes the lockscreen case in `onResume`. But the receiver would then also have to register the listener wherever it resumes the view, and unregister it on screen-off. That means three more scattered calls that must stay in step with the `_glView` calls. The double resume would remain as well. One rule with idempotent transitions is less code to keep correct than patching each branch.

The receiver becomes a plain state update. Screen-off sets `_screenWasOff`. Screen-on clears `_screenWasOff` and sets `_screenWasLocked` from the keyguard check, which moves into a small `isKeyguardShowing` helper. User-present clears both. Then it calls the update. One behaviour changes here on purpose. User-present now clears `_screenWasLocked` whether or not screen-on saw the keyguard. That is fine because the update does nothing when the view is already running. While the activity is paused, `_isResumed` is false, so the receiver starts nothing. That matches today's `if (_isResumed)` guard, and `onResume` picks the work up later.

`onPause` keeps `DismissDialog` and replaces its own pause and unregister calls with the update. With `_isResumed` false the rule is false, so the sensor is unregistered and the view paused if either is still running. If a screen-off already stopped them, nothing is called twice. In the stop branch I unregister the sensor before pausing the view, so no new reading is queued for a view that is going down. `onResume` sets `_isResumed` and calls the update, which replaces both the `_screenWasOff` branch with its dead assignment and the unconditional registration.

There is a startup detail. The first `onResume` after `onCreate` finds `_glViewRunning` false and the screen flags clear. It therefore calls `_glView.onResume()` exactly as today, and registers the listener as today. The first launch behaves the same as now. I am deliberately not trying to detect a keyguard at creation time. A freshly built view is not paused, so treating it as stopped and then never pausing it would be wrong. That case stays as it is.

`registerListener` returns a boolean, and the current code ignores it. I store the result in `_accelerometerListening` and log a warning when it is false. A failed registration then leaves the field clear, and the next update tries again instead of believing the sensor is on.

The sensor framework may still deliver a reading that was already in flight when the listener was unregistered. To keep the rule strict, the accelerometer case in `onSensorChanged` drops the reading when `_accelerometerListening` is clear. It simply breaks out of the switch. The conversion through `canonicalToWorld` and the queued event stay exactly as they are for readings that pass.

One more weak spot is the dependence on `ACTION_USER_PRESENT`. If screen-on finds the keyguard and that broadcast never arrives, the view stays paused until the next screen-off and screen-on. I add `onWindowFocusChanged` as a fallback. When the window regains focus while `_screenWasLocked` is set and the keyguard is no longer showing, it clears the flag and runs the update. Normally the broadcast has already done this, and the flag check makes the fallback a no-op.

Two worked cases make the difference concrete. First, resumed behind the lockscreen. Old code: no view resume, but the listener is registered and accel events are queued at game rate. New code: the rule is `true && !false && !true`, which is false, so neither starts. On unlock, user-present clears the lock and both start together. Second, a device that does not pause on screen-off. Old code: the view and sensor keep running in the dark, and screen-on calls `_glView.onResume()` on a view that is already running. New code: screen-off pauses both once, and screen-on without a keyguard resumes both once.

Nothing else needs to change. The `_isResumed`, `_screenWasOff` and `_screenWasLocked` fields keep their names and package access, with their comments updated to the new meaning. `_glView` keeps its name, since a host stub looks it up by reflection. `onStop`, `onRestart` and `onDestroy` still queue their events on the view as before. A test should pin down several things. In the resumed-behind-keyguard order, the listener must not be registered. After user-present, the view must be resumed and the listener registered exactly once. With screen-off and screen-on and no `onPause`, there must be exactly one pause and one resume. Calling `onPause` after a screen-off must not call `_glView.onPause()` a second time.

@@ -60,19 +60,35 @@
     private boolean _screenCaptureEnabled = false;
     protected static String TAG = "utopia";
 
-    // Fields to support back-grounding application (to lock screen) and bringing it back.
+    // Fields to support back-grounding application (to lock screen) and bringing it back. The GL
+    // view and the accelerometer only run while the activity is resumed, the screen is on and the
+    // keyguard has gone; updateRunningState applies that rule whenever one of these changes.
+
+    /**
+     * Set when the screen came on behind the keyguard; cleared once the keyguard has gone.
+     */
     boolean _screenWasLocked = false;
 
     /**
-     * Set when the screen was turned off; cleared once the view has been resumed.
+     * Set when the screen was turned off; cleared once the screen is on again.
      */
     boolean _screenWasOff = false;
 
     /**
-     * Set between onResume and onPause; while it is clear the receiver leaves the view's resume
-     * to onResume.
+     * Set between onResume and onPause; while it is clear nothing is started.
      */
     boolean _isResumed = false;
+
+    /**
+     * Set while _glView has been resumed without a matching pause, so each transition reaches the
+     * view only once.
+     */
+    private boolean _glViewRunning = false;
+
+    /**
+     * Set while this activity is registered as the accelerometer listener.
+     */
+    private boolean _accelerometerListening = false;
 
     /**
      * Returns whether network is available.
@@ -329,12 +345,9 @@
 
         DeviceUtils.DismissDialog();
 
-        _glView.onPause(); 
-
-        if (_accelerometer != null) {
-        	// The listener was only registered in onResume when an accelerometer exists.
-        	_sensorManager.unregisterListener(this);
-        }
+        // Stops the accelerometer and pauses the view if they are still running; after a screen
+        // off or lock they have already been stopped.
+        updateRunningState();
     }
     
     @Override
@@ -355,16 +368,58 @@
 		super.onResume();
 		_isResumed = true;
 		
-		// After the screen went off, the GL resume is left to ScreenLockReceiver. It resumes on
-		// screen-on without keyguard, or on user present after unlock.
-		if(! _screenWasOff)
-		{
-				_glView.onResume();
-			_screenWasOff = false;
-		}
-
-		if (_accelerometer != null) {
-			_sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// While the screen is off or locked nothing starts here; ScreenLockReceiver starts the
+		// view and the accelerometer once the screen is on and unlocked.
+		updateRunningState();
+	}
+
+	/**
+	 * Brings the GL view and the accelerometer in line with the activity and screen state. Both
+	 * run only while the activity is resumed, the screen is on and the keyguard has gone; in any
+	 * other state both are stopped. Calling it again without a state change does nothing.
+	 */
+	void updateRunningState() {
+		boolean shouldRun = _isResumed && !_screenWasOff && !_screenWasLocked;
+		if (shouldRun) {
+			resumeGLView();
+			startAccelerometer();
+		} else {
+			// The sensor stops first so no reading is queued for a view that is pausing.
+			stopAccelerometer();
+			pauseGLView();
+		}
+	}
+
+	private void resumeGLView() {
+		if (!_glViewRunning) {
+			_glView.onResume();
+			_glViewRunning = true;
+		}
+	}
+
+	private void pauseGLView() {
+		if (_glViewRunning) {
+			_glView.onPause();
+			_glViewRunning = false;
+		}
+	}
+
+	private void startAccelerometer() {
+		// Without an accelerometer there is nothing to register.
+		if (_accelerometer != null && !_accelerometerListening) {
+			_accelerometerListening = _sensorManager.registerListener(this, _accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			if (!_accelerometerListening) {
+				// Left clear, so the next update tries again.
+				Log.w(TAG, "-- failed to register accelerometer listener");
+			}
+		}
+	}
+
+	private void stopAccelerometer() {
+		if (_accelerometerListening) {
+			_sensorManager.unregisterListener(this);
+			_accelerometerListening = false;
 		}
 	}
 
@@ -413,6 +468,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window regains focus once the keyguard has gone. This also covers an unlock whose
+		// user present broadcast does not arrive, which would otherwise leave the view paused
+		// until the next screen off and on.
+		if (hasFocus && _screenWasLocked && !isKeyguardShowing()) {
+			_screenWasLocked = false;
+			updateRunningState();
+		}
+	}
 	
 	/* sensor change listeners */
 
@@ -426,6 +493,11 @@
     public void onSensorChanged(SensorEvent event) {
         switch(event.sensor.getType()) {
 	        case Sensor.TYPE_ACCELEROMETER:
+	        	// A reading already on its way when the listener was unregistered is dropped, so
+	        	// nothing reaches native code while the view is stopped.
+	        	if (!_accelerometerListening) {
+	        		break;
+	        	}
 	        	//canonical coords should have axes relative to natural orientation of the device
 	        	//i.e. if tablet taken out of box, x axis points right, y points up, z points towards user
 	        	float rotatedVec[] = new float[3];
@@ -522,51 +594,37 @@
     }
     
     /**
+     * Returns whether the keyguard currently hides the activity.
+     */
+    private boolean isKeyguardShowing() {
+        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return myKM.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * BroadcastReceiver to detect screen lock/unlock.
      */
     class ScreenLockReceiver extends BroadcastReceiver {
     	@Override
         public void onReceive(Context context, Intent intent) {
-
-    		// The action is checked once per branch, and each branch only acts on its own action.
-    		if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+    		String action = intent.getAction();
+
+    		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
     			_screenWasOff = true;
-
-    		// On screen on, check to see if the device was really locked;
-    		//  if so, wait for the user present action
-
-    		if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-    		{
-    			KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-    			// While locked, the resume waits for ACTION_USER_PRESENT.
-    			if( myKM.inKeyguardRestrictedInputMode())
-    			{
-    				_screenWasLocked = true;
-    			}
-    			else
-    			{
-    				if (_isResumed)
-    					_glView.onResume();
-    				_screenWasLocked = false;
-    				_screenWasOff = false;
-    			}
+    		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+    			// On screen on, check to see if the device was really locked;
+    			//  if so, wait for the user present action
+    			_screenWasOff = false;
+    			_screenWasLocked = isKeyguardShowing();
+    		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+    			// User present: the screen is on and unlocked.
+    			_screenWasOff = false;
+    			_screenWasLocked = false;
     		}
 
-    		// User present
-    		if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
-    		{
-    			// Only resumes if screen-on found the keyguard; otherwise the view was already
-    			// resumed there.
-    			if(_screenWasLocked)
-    			{
-    				// was screen locked, now resume the view, unless the activity is paused
-
-    				if (_isResumed)
-    					_glView.onResume();
-    				_screenWasLocked = false;
-    				_screenWasOff = false;
-    			}
-    		}
+    		// Starts or stops the view and the accelerometer together. While the activity is
+    		// paused nothing starts here; onResume does that later.
+    		updateRunningState();
     	}
     };
 
